The HTTP image check for `getBitmap` is thin. It serves one fixed 3×2 PNG from a single hard-coded path and asserts only the width, so a bitmap with the wrong height would still pass. If that assertion fails, `server.stop(0)` never runs and the server keeps running.

The test should be able to serve several PNGs of chosen sizes at once and check both width and height. It should cover wide, tall and 1×1 images, plus a URL with a cache-busting query string, and it should always stop the server, whether a test passes or fails.

Today `getBitmapLoadsAnImageOverHttp` builds a single PNG inline. It creates a 3 by 2 ARGB_8888 bitmap, compresses it into a `ByteArrayOutputStream`, and binds an `HttpServer` on port 0. It registers one context, "/a.png", that writes those bytes back. It then asserts that `StringUtils.getBitmap` on that URL returns a bitmap of width 3. The last line of the method calls `server.stop(0)`.

This leaves three gaps. First, only the width is checked. A loader that returned a 3 by 5 bitmap, or one that mixed up dimensions in a way that happened to keep the width, would still pass. For the present 3 by 2 image, the assertion reads `getWidth()`, gets 3 and stops there. The height of 2 is never compared, even though the comment claims the bytes "decoded as the 3 by 2 PNG".

Second, the server is stopped only on the success path. If `getBitmap` returns null, the `getWidth()` call throws. If the width is wrong, the assertion throws. Either way `server.stop(0)` is skipped and the server thread stays alive for the rest of the Robolectric run. Each extra HTTP case written in the same style would repeat that risk.

Third, the whole PNG-and-server setup sits inside one test. Adding a second image case today means copying the encoding, the server creation, the context handler and the URL building. That duplication is why there is only one case.

What I want is a small image-serving facility inside the test class. It should serve any number of PNGs of chosen sizes from named paths on one server, and the server should be stopped by the test lifecycle rather than by the last line of a test body. I keep the server in an instance field. An `@After` method stops it when it is non-null and then clears the field, so a test that never starts one is unaffected. This needs `org.junit.After`, which is in JUnit, a library the file already uses. Because `HttpServer.create` throws `IOException` and the helper declares it, `java.io.IOException` comes in as well.

I considered a try/finally inside each test instead of `@After`. That works, but every new HTTP test would have to remember it. The field plus `@After` approach keeps the bodies short and makes the cleanup impossible to forget. JUnit creates a fresh instance per test method, so the field never leaks between tests, and `@After` runs even when the test method throws.

The helpers split along the steps the current test already performs. `pngBytes(width, height)` wraps the existing createBitmap/compress call and returns the byte array. `startImageServer` takes a map from path to bytes and registers one context per entry, each with the same handler shape as today: send 200 with the body length, write the body, close. It also keeps binding to 127.0.0.1 on port 0. `imageUrl(path)` rebuilds the URL from the bound port exactly as the current expression does. `size(path)` calls `StringUtils.getBitmap` and renders the result as "WxH", so a single `assertEquals` on a string covers both dimensions. That matches how the rest of the class folds several values into one expected string, such as "2 5 0.6" or "0 12.5 12.34w". I declare `size` as throwing `Exception` because the original test already needed `throws Exception` around `getBitmap`, and I do not want to depend on exactly which checked exceptions it declares.

Inside the loop, each entry's bytes are put into a local before the context is created, so the lambda captures an effectively final array. `Map` and `HashMap` come from `java.util.*`, which is already imported, and `Map.Entry` is reachable the same way.

The existing test keeps its name and its path. It now goes through the helpers and asserts "3x2" instead of just 3, so it is strictly stronger. A bitmap that is 3 wide and 2 tall still passes. The 3 by 5 case above, which passes today, would now fail with "3x5". I update its comment to say the decoded size, not the width alone, proves the decode.

A second test serves three images from one server: "/wide.png" at 8 by 3, "/tall.png" at 2 by 9 and "/dot.png" at 1 by 1. It expects "8x3 2x9 1x1". The wide and tall pair catches swapped axes, since width and height differ in opposite directions. The 1 by 1 image is the smallest valid bitmap. Serving all three from one server also pins that each URL yields its own image. I checked that none of the three context paths is a prefix of another, because `HttpServer` matches contexts by path prefix and an overlap would route one request to the wrong handler.

A third test serves "/photo.png" at 4 by 6 and requests "/photo.png?v=2", expecting "4x6". Callers commonly append a version query to image URLs, and `HttpServer` matches contexts on the request path without the query. So this pins that `getBitmap` decodes the body, rather than failing on a query string. If `getBitmap` failed on a URL with a query string, this test would catch it.

Edge cases: the helpers never send a non-200 response and never serve non-image bytes. What `getBitmap` does with those is not something the current lines establish, so I leave it unasserted instead of guessing at null versus an exception. The port stays system-chosen, so parallel runs cannot collide on a fixed port. The header comment at the top of the class is updated to say that getBitmap now loads PNGs of several sizes from a local HTTP server. Nothing outside the test class changes, and every existing assertion elsewhere in the file stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin utility behaviour. They cover GPSLocation with a shadowed Geocoder
  * and a simulated network location, AsyncTaskExecutor running both kinds of task, StringUtils text
- * and number rules, and getBitmap loading a PNG from a local HTTP server. The exact strings
- * asserted here define the formats that callers rely on.
+ * and number rules, and getBitmap loading PNGs of several sizes from a local HTTP server that is
+ * always stopped after each test. The exact strings asserted here define the formats that callers
+ * rely on.
  */
 package com.WelraVex.common.utils;
 
@@ -17,18 +18,31 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // Started by startImageServer and stopped after every test, even one that fails.
+    private HttpServer server;
+
+    @After
+    public void stopImageServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
@@ -122,18 +136,62 @@
 
     @Test
     public void getBitmapLoadsAnImageOverHttp() throws Exception {
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/a.png", pngBytes(3, 2));
+        startImageServer(images);
+        // A decoded size of 3 by 2, width and height both, shows that the bytes arrived and
+        // decoded as the 3 by 2 PNG.
+        assertEquals("3x2", size("/a.png"));
+    }
+
+    @Test
+    public void getBitmapKeepsEachImageSizeApart() throws Exception {
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/wide.png", pngBytes(8, 3));
+        images.put("/tall.png", pngBytes(2, 9));
+        images.put("/dot.png", pngBytes(1, 1));
+        startImageServer(images);
+        // Each path must decode at its own size: the wide and tall images catch swapped axes, and
+        // the 1 by 1 image is the smallest bitmap there is.
+        assertEquals("8x3 2x9 1x1", size("/wide.png") + " " + size("/tall.png") + " " + size("/dot.png"));
+    }
+
+    @Test
+    public void getBitmapLoadsAnImageWithAQueryString() throws Exception {
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/photo.png", pngBytes(4, 6));
+        startImageServer(images);
+        // A cache-busting query string must still reach the same image, since the server matches
+        // on the path alone.
+        assertEquals("4x6", size("/photo.png?v=2"));
+    }
+
+    private static byte[] pngBytes(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void startImageServer(Map<String, byte[]> images) throws IOException {
+        // Port 0 lets the system pick a free port, which imageUrl reads back to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            byte[] body = image.getValue();
+            server.createContext(image.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
         server.start();
-        // A decoded width of 3 shows that the bytes arrived and decoded as the 3 by 2 PNG.
-        assertEquals(3, StringUtils.getBitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png").getWidth());
-        server.stop(0);
+    }
+
+    private String imageUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private String size(String path) throws Exception {
+        Bitmap bitmap = StringUtils.getBitmap(imageUrl(path));
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
